The event photo preview never shows more than two cells. With three or more photos, the second cell carries a +N count for the rest. A host screen with more room, or one that wants to unfold the preview in place, has no way to ask for more.

Let the host choose how many cells the preview may use, before or after the photos are set. The last cell should carry the +N count whenever photos are left out, and changing the limit should leave unaffected cells alone. Limits below one must be rejected. Screens that choose nothing must keep today's two-cell preview.

The size of the preview is fixed in three separate spots that have to agree. getItemCount returns min(items.size, 2), getItemViewType branches on a list size of 1, 2 or anything else, and onBindViewHolder passes items.size - 2 as the overlay count. None of these reads a setting, so a host with a wide row gets the same two cells as a narrow one, and a host that wants to unfold the photos in place cannot do it with this adapter.

The count and the bind argument would be easy to parameterise on their own. The harder part is getItemViewType, because its else branch gives PHOTO_TYPE_1 to position 0 and PHOTO_TYPE_2 to every other position. That is right only while position 1 is the last one. If I merely raised the cap to 4, five photos would give overlay cells at positions 1, 2 and 3, all with the same number. So the rule has to be restated in terms of what it really means: the overlay belongs to the last cell, and only when some photos have no cell.

I therefore add a maxCells property with a default of 2 and a private hiddenCount, which is items.size - itemCount. getItemCount becomes min(items.size, maxCells). In getItemViewType a single photo still gets PHOTO_TYPE_0, the last cell gets PHOTO_TYPE_2 when hiddenCount is above zero, and every other cell gets PHOTO_TYPE_1. The bind call passes hiddenCount, so the number on the overlay and the decision to show it come from the same value and cannot drift apart.

With the default limit the results match today's. Five photos give two cells under the present lines: type 1 at position 0, then type 2 at position 1 with a count of 5 - 2, so it reads +3. Under the new lines itemCount is min(5, 2) = 2 and hiddenCount is 3, which gives the same types and the same +3. Two photos give hiddenCount 0 and type 1 for both cells, and one photo gives type 0, both as now.

With maxCells at 4, the same five photos give four cells. Positions 0 to 2 are type 1, and position 3 is type 2 with +1. At a limit of 5 or more, all five cells are type 1 and there is no overlay. Int.MAX_VALUE is a safe way to ask for everything, because the limit only ever goes through min and is never added to anything.

A settable property suits this better than a constructor parameter. The adapter is created through its no-argument constructor by a factory, so the host receives a finished instance, and showFullScreenPhotos is already configured by assignment in the same way. A property also covers the unfolding case, where the limit changes after the photos are on screen. Passing the limit to setItems would force the host to keep the list and hand it over again just to show more of it.

Because the limit can change on a live list, the setter has to tell the RecyclerView. Calling notifyDataSetChanged, as setItems does, would be correct, but it would rebind every cell and load every visible image again although most of them have not changed. A general list comparison with DiffUtil is more than this needs, and it would depend on how TelmetoFile defines equality. Here the photos are identical before and after, and only the number of cells moves, so the affected cells can be worked out directly.

The working is short. If the cell count differs between two limits, the smaller limit leaves photos out, so the smaller preview ends in the overlay. In the larger preview that same position is an ordinary cell. All positions before it are type 1 both times. So exactly one surviving cell changes, at min(oldCount, newCount) - 1, and the rest of the difference is cells inserted or removed at the end. Going from 2 to 4 with five photos changes position 1 and inserts two cells from position 2; going back removes those two and changes position 1 again.

When the counts are equal, there is nothing to report. Either the limit is the same, or every photo fits under both limits, or the list is empty. This matters for a host that sets maxCells before setItems: oldCount and newCount are both 0, so no notification goes out, and position -1 is never computed. When the counts differ the list is not empty, and since the limit is at least 1, the smaller count is at least 1 as well.

A limit of 1 is allowed and makes sense: with three photos the only cell shows the first one and reads +2, while a single photo keeps its own layout. Zero or a negative number does not make sense, because it would leave photos with no cell to carry their count, and a negative value would become a negative item count. I reject these with require, so the mistake surfaces at the assignment and not later during layout. The check comes before the field is written, so a rejected value leaves the adapter as it was.

Taps need no new handling. The holders capture the position they were bound with, and a change of limit only touches the end of the list, so the surviving cells keep their positions. I keep the holder class names, since click listeners elsewhere in the program refer to Photo1ViewHolder and Photo2ViewHolder. What still has to be checked is how item_claim_photo_1 looks when a host shows more than two of them, because its width was probably chosen for a pair. That affects only hosts that raise the limit.

A test should pin the default first: item counts and view types for zero to five photos with maxCells untouched. Then it should cover limits of 1, 4 and Int.MAX_VALUE with five photos, including the overlay text. An AdapterDataObserver can confirm the notifications for 2 to 4 and 4 to 2, and confirm that none arrive when three photos go from a limit of 3 to 5. Finally, assigning 0 should throw IllegalArgumentException and leave maxCells at its former value.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact preview of an event's photos in at most two cells and picks a layout by how many
- * photos there are. A single photo uses its own layout and two photos share a second layout. With
- * three or more, the second cell uses a third layout that overlays a +N count of the photos not
- * shown. setItems replaces the whole list and redraws it, and every cell click reports its
+ * Shows a compact preview of an event's photos in at most maxCells cells, two by default, and picks
+ * a layout by how many photos there are. A single photo uses its own layout and several photos that
+ * all fit share a second layout. When some photos do not fit, the last cell uses a third layout that
+ * overlays a +N count of the photos not shown. setItems replaces the whole list and redraws it, and
+ * a change of maxCells redraws only the cells it affects. Every cell click reports its
  * position through showFullScreenPhotos.
  */
 package com.telmeto.ui.svevents
@@ -28,17 +29,37 @@
     var showFullScreenPhotos: (position: Int) -> Unit = {}
 
     /**
-     * Caps the preview at two cells; with zero photos nothing is shown.
+     * The most cells the preview may use, at least 1. Photos beyond the limit are counted in the
+     * +N overlay of the last cell; Int.MAX_VALUE shows every photo in a cell of its own. The host
+     * may change it before or after setItems.
      */
-    override fun getItemCount(): Int = min(items.size, 2)
+    var maxCells: Int = DEFAULT_MAX_CELLS
+        set(value) {
+            require(value >= 1) { "maxCells must be at least 1 but was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCellCountChanged(oldCount, itemCount)
+        }
+
+    /**
+     * Photos without a cell of their own; the +N overlay shows this number.
+     */
+    private val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Caps the preview at maxCells cells; with zero photos nothing is shown.
+     */
+    override fun getItemCount(): Int = min(items.size, maxCells)
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on list size as well as position: 1 photo gives type 0, 2 photos give
-        // type 1 for both cells, and 3 or more give type 1 then type 2.
-        return when (items.size) {
-            1 -> PHOTO_TYPE_0
-            2 -> PHOTO_TYPE_1
-            else -> if (position == 0) PHOTO_TYPE_1 else PHOTO_TYPE_2
+        // The type depends on list size and maxCells as well as position: 1 photo gives type 0,
+        // photos that all fit give type 1 for every cell, and otherwise the last cell gives type 2
+        // and the cells before it type 1.
+        return when {
+            items.size == 1 -> PHOTO_TYPE_0
+            hiddenCount > 0 && position == itemCount - 1 -> PHOTO_TYPE_2
+            else -> PHOTO_TYPE_1
         }
     }
 
@@ -51,12 +72,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws after maxCells moved the preview from oldCount to newCount cells. Cells are only added
+     * or dropped at the end, and the smaller of the two previews always ends in the +N overlay, so
+     * the last cell that both have is the only surviving one whose layout changes.
+     */
+    private fun notifyCellCountChanged(oldCount: Int, newCount: Int) {
+        // Equal counts mean the same limit, or that every photo fits under both limits.
+        if (oldCount == newCount) return
+
+        val lastSharedCell = min(oldCount, newCount) - 1
+        notifyItemChanged(lastSharedCell)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
             PHOTO_TYPE_0 -> (holder as Photo0ViewHolder).bind(items[position], position)
             PHOTO_TYPE_1 -> (holder as Photo1ViewHolder).bind(items[position], position)
-            // Passes the count of hidden photos: with 5 photos the second cell reads +3.
-            PHOTO_TYPE_2 -> (holder as Photo2ViewHolder).bind(items[position], position, items.size - 2)
+            // Passes the count of hidden photos: with 5 photos and 2 cells the last cell reads +3.
+            PHOTO_TYPE_2 -> (holder as Photo2ViewHolder).bind(items[position], position, hiddenCount)
         }
     }
 
@@ -95,6 +133,9 @@
         override fun createBinding(view: View): ItemClaimPhoto1Binding = ItemClaimPhoto1Binding.bind(view)
     }
 
+    /**
+     * The last cell when some photos do not fit; count is how many have no cell of their own.
+     */
     inner class Photo2ViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemClaimPhoto2Binding>(parent, R.layout.item_claim_photo_2) {
         @SuppressLint("SetTextI18n")
@@ -117,5 +158,10 @@
         private const val PHOTO_TYPE_0 = 0
         private const val PHOTO_TYPE_1 = 1
         private const val PHOTO_TYPE_2 = 2
+
+        /**
+         * Two cells keep the preview compact for hosts that do not set maxCells.
+         */
+        private const val DEFAULT_MAX_CELLS = 2
     }
 }
